The About screen shows the app's version name, but that is all the entry is good for. Anyone writing a bug report has to retype the version by hand, then look up the Android release and the device model elsewhere, and these are easily mistyped or left out. Tapping the version entry should put the version, the Android release with its API level, and the device's maker and model on the clipboard, ready to paste. The user should get a short confirmation, but not two on systems that already announce a copy. If the version could not be read, nothing should be offered for copying. The version shown must stay as it is.

The version entry is purely informative at present. The setup code looks up the app's own package info, finds the "about_app_version" preference and sets its summary to packageInfo.versionName. No click listener is attached to it there, whereas the icon reload, restart and open-source entries all use the fragment as their listener. The click callback has no branch for the version key either, so even a click that reached it would go to super.onPreferenceClick, which the comment there describes as returning false.

The need follows from what the screen is for. People open an About page mostly to find out what they are running, usually because they want to tell someone else. The version name is only part of that answer: a launcher's behaviour depends a lot on the Android release and on the device, and neither is given by this entry. Collecting all three in one tap removes the retyping and makes a report more likely to be complete.

The fragment already has a pattern for reacting to entries, so I follow it: the version preference gets the fragment as its listener, and the switch gains one more case. A separate lambda on the preference would work too, but then one entry would be handled differently from the rest. I also considered putting the extra details into the summary itself. That would change what everybody sees in order to serve an occasional need, and the text would still have to be retyped, so the summary keeps showing the plain version name.

Where the listener is attached matters. The package lookup sits in a try block whose catch only logs, and in that case the summary remains whatever the XML declares. If the entry were made clickable next to the other three, a failed lookup could lead to a placeholder being copied as though it were a real version. Attaching the listener right after setSummary means the tap copies only once the version has been read. It also lets the click handler take the version from pref.getSummary(), so the copied value is the one on screen and no extra field is needed.

An informational entry like this is sometimes declared as not selectable in its XML, and a preference in that state ignores clicks. I have not confirmed how this one is declared, so I call setSelectable(true) at the same point. If the entry is already selectable, which is the default, the call changes nothing. The comment about the fragment being the listener speaks of three keys, and the class description counts three clickable entries, so both need to be brought up to date.

Feedback needs some care. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API 32 and below nothing appears by itself, and the user would be left wondering whether the tap did anything. So the toast depends on Build.VERSION.SDK_INT being at most 32. Its text is written inline, as the "Restart launcher?" message already is.

Take versionName "3.2.1" on Android 12, API 31, with manufacturer "Acme" and model "X1". Today the summary reads 3.2.1 and a tap copies nothing. Afterwards the summary still reads 3.2.1, and a tap places three lines on the clipboard: "Version: 3.2.1", "Android: 12 (API 31)" and "Device: Acme X1", followed by the toast "Version details copied". On the same device with Android 13, API 33, the second line becomes "Android: 13 (API 33)" and the fragment shows no toast of its own.

A test should click the version preference and compare the primary clip with those three lines, using the summary as the expected version. It should check that the toast appears at API 32 and is absent at 33. A case where the package lookup throws should show that the entry has no click listener and that the clipboard is untouched. Beyond that, it is worth asserting that the summary still equals the bare version name, since that is the part users already rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds the About settings screen, which shows the app's version name and reacts to three
- * clickable entries through the shared click callback. A click on icon reload clears the
+ * Builds the About settings screen, which shows the app's version name and reacts to four
+ * clickable entries through the shared click callback. A click on the version entry copies the
+ * version and some device details to the clipboard. A click on icon reload clears the
  * launcher's icon cache. A click on restart asks for confirmation and then forces the launcher to
  * restart. A click on the open-source entry shows a licenses dialog built from a raw notice
  * resource. Clicks on any other key fall through to the base fragment.
@@ -8,9 +9,14 @@
 package com.belmerix.launcher3.settings;
 
 import timber.log.Timber;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -38,8 +44,8 @@
 
     @Override
     protected void setupPreferences(Bundle savedInstanceState, String rootKey) {
-        // The fragment itself is the listener, so all three keys land in onPreferenceClick and are
-        // sorted by key there.
+        // The fragment itself is the listener, so all clicks land in onPreferenceClick and are
+        // sorted by key there. The version entry joins these three below, once its version is known.
         findPreference("pref_reloadIcons").setOnPreferenceClickListener(this);
         findPreference("pref_restartLauncher").setOnPreferenceClickListener(this);
 
@@ -52,6 +58,9 @@
                     .getPackageInfo(getActivity().getPackageName(), 0);
             Preference preference = findPreference("about_app_version");
             preference.setSummary(packageInfo.versionName);
+            // Clickable only from here on, so that a failed lookup never offers a wrong version.
+            preference.setSelectable(true);
+            preference.setOnPreferenceClickListener(this);
         } catch (Exception ex) {
             Timber.e(ex, "Unable to load my own package info");
         }
@@ -77,8 +86,31 @@
             case "about_open_source_software":
                 new LicensesDialog.Builder(getActivity()).setNotices(R.raw.open_source_software).build().show();
                 return true;
+
+            case "about_app_version":
+                copyVersionDetails(pref.getSummary());
+                return true;
         }
         return super.onPreferenceClick(pref);
+    }
+
+    /**
+     * Copies the given version together with the Android release and the device model, one item
+     * per line, ready to be pasted into a bug report.
+     */
+    private void copyVersionDetails(CharSequence version) {
+        String details = "Version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
